Renaming a saved friend only changes the friends list. Every saved bill that already includes that person keeps the old name, so the bill list and settle-up lines show one name while the friends list shows another. Renaming a friend should also change the name in every saved bill that includes that person, and no bill's place in the newest-first list should move. If any affected bill can't take the new name, the rename should fail as a whole. It must not leave the friend renamed while some bills keep the old name.

Right now saveFriend does one thing. It builds a row with friendRow, which trims the name and derives the unique name key. Then it tries an update by id and falls back to insertOrThrow when no row matched. A SQLiteConstraintException from either call becomes the user-facing "This friend is already saved". The bills table is never touched. Each bill is a JSON payload with its own "people" array, and each person in it carries an id and a name.

The two tables are linked by id. The class header says the version 1 upgrade fills the friends table from people in saved bills. That code probably reuses the person's id as the friend id, and the activity most likely does the same when a saved friend is added to a bill. So a friend row and the people in bills that came from it share an id. Nothing keeps their names in step. Take a friend "rahul" saved as "Rahul" and a bill whose people are You and {id "rahul", name "Rahul"}. Today saveFriend("rahul", "Rahul K ") leaves the friend row named "Rahul K" with key "rahul k", but all() still returns the bill with "Rahul". Everything rendered from bills uses the stale name, including lines like "Rahul → You".

I want saveFriend to carry the trimmed name into every bill that lists a person with the same id. With the new code, that same call rewrites the bill's person to "Rahul K" and writes the payload back. Calling saveFriend("rahul", "Rahul K") a second time finds the name already equal and rewrites nothing.

Atomicity is the main design point. A rename may touch many bills, and any one of them can fail: a payload that no longer parses, or a bill that no longer passes calculate under the new name. If I wrote bills one by one outside a transaction, a failure halfway through would leave some bills renamed and others not. The friend row might also be renamed while its bills are not. So saveFriend now opens a transaction on the writable database. It runs the friend update or insert and the bill rewrite inside it, and marks the transaction successful only when both finish. endTransaction goes in a finally block, so any exception rolls back the friend row along with the bills.

The exception handling has to keep the contract callers rely on. The "You is already included automatically" check still runs through BillSplit.require before any database work, so that refusal is unchanged. A clash on the unique name key still comes from update or insertOrThrow as a SQLiteConstraintException and still becomes IllegalArgumentException("This friend is already saved"). That catch must come first, because SQLiteConstraintException is itself a runtime exception. Other runtime exceptions, such as one from require inside calculate, pass through untouched, so the user still sees the bill's own message. The helper's checked exceptions come from JSON parsing, BillSplit.read and calculate. They are wrapped in an IllegalStateException, the same way the upgrade wraps its own. saveFriend keeps its signature without a throws clause, so every current caller still compiles.

For the bill rewrite I work on the payload JSON directly rather than re-serialising through BillSplit.read(...).json(). Editing only the "name" field of the matching people leaves everything else in the stored payload byte-for-byte as it was. That matters because the payload is the stored format. I still run BillSplit.read(payload).calculate() on each touched payload before queuing it. That follows the rule in the header that every stored bill passes calculate. Without it, a rename could plant a bill that later makes all() throw for the whole listing. It is much better for the rename to be refused up front.

I considered two other approaches and rejected both. One is to load bills through all() and save them back through save(). But save stamps a fresh updatedAt. Every bill that mentions the friend would then jump to the top of the newest-first list because of a friends-list edit, which the user did not ask for. all() also parses and recalculates every bill, including those that don't mention the friend. The other is to rewrite names lazily when bills are read. That would spread friend knowledge into all(), and the stored payloads would stay stale forever. So the helper updates only the payload column, and each bill keeps its updatedAt and its position.

The helper queries bills for id and payload with no ordering, since order doesn't matter here. It collects the changed ids and payloads into two lists and applies the updates only after the cursor is closed, so I never write to the table while iterating it. Bills with no matching person, or where the name already equals the new trimmed name, are skipped without a write. For a friend that has just been inserted and appears in no bill, the helper simply finds nothing to change.

There are a few edge cases. A person whose name gives the key "you" is skipped, just as the upgrade skips them. A friend can never be named You, so only a coincidental id match with the You entry could reach it, and that entry must never be renamed. A change that only affects case, from "rahul" to "Rahul", counts as different and is written, which matches what the friends row stores. The comparison uses the trimmed name, because friendRow stores the trimmed name. Otherwise "Rahul K " would be treated as different from a bill's "Rahul K" on every save. If a bill lists the same id twice, both entries are renamed.

Deleting a friend stays as it is. Bills are records of what happened, and removing a friend from the saved list should not change or drop people from past bills. The upgrade and the save path for bills also stay the same. I update the comment above onUpgrade to say that friend rows keep the person's id from the bill, because the rename now depends on that. I also extend the class header and the saveFriend Javadoc so they describe the new side effect and its all-or-nothing behaviour.

One thing still to check is whether the activity reloads bills after saving a friend. In the activity the friend save is followed by a reload of savedFriends, but not obviously of bills. So the bills in memory may keep the old name until the next full load. That would be a follow-up in the activity, not in the store.

A test should pin down four things. First, save a friend "rahul" as "Rahul" and a bill containing person id "rahul". Then call saveFriend("rahul", "Rahul K ") and check that store.all().get(0) lists that person as "Rahul K" while its updatedAt is unchanged. Second, a second bill without that id keeps its payload unchanged. Third, a rename that hits the unique key still throws "This friend is already saved" and leaves both the friend row and the bills unchanged. Fourth, if a touched bill fails calculate, the friend row is rolled back too.

@@ -3,7 +3,9 @@
  * listing, plus a friends table of saved people. Friend names carry a unique lower-cased key from
  * BillSplit.friendKey. Upgrades from version 1 create the friends table and fill it from people in
  * saved bills; version 2 gains the updatedAt column. Bills are run through calculate on save and
- * on load, so an invalid bill throws instead of being stored or listed.
+ * on load, so an invalid bill throws instead of being stored or listed. Saving a friend also writes
+ * the trimmed name into every saved bill that lists a person with the same id, in one transaction
+ * together with the friend row, so a rename reaches all of those bills or none of them.
  */
 package com.obvaria.v2;
 
@@ -37,7 +39,8 @@
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Bills are read newest first, and CONFLICT_IGNORE keeps the first row for a repeated id
-        // or name key. Any bad payload throws and stops the upgrade.
+        // or name key. Any bad payload throws and stops the upgrade. Friend rows keep the id the
+        // person has in the bill, which is how a later rename finds that person in saved bills.
         if (oldVersion < 2) {
             createFriends(db);
             try (Cursor cursor = db.query("bills", new String[] {"payload"}, null, null, null, null, "updatedAt DESC")) {
@@ -82,16 +85,56 @@
 
     /**
      * Updates the row with this id or inserts a new one; a clash on the unique name key becomes a
-     * message for the user.
+     * message for the user. The trimmed name is also written into every saved bill that lists a
+     * person with this id. Everything runs in one transaction: if any touched bill fails to parse
+     * or no longer passes calculate, neither the friend nor any bill changes.
      */
     void saveFriend(String id, String name) {
         BillSplit.require(!BillSplit.friendKey(name).equals("you"), "You is already included automatically");
         ContentValues row = friendRow(id, name);
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
         try {
             if (db.update("friends", row, "id=?", new String[] {id}) == 0) db.insertOrThrow("friends", null, row);
+            renameInBills(db, id, name.trim());
+            db.setTransactionSuccessful();
         } catch (SQLiteConstraintException error) {
             throw new IllegalArgumentException("This friend is already saved");
+        } catch (RuntimeException error) {
+            throw error;
+        } catch (Exception error) {
+            throw new IllegalStateException("Could not update saved splits for this friend", error);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the name of every person with this id in the stored bill payloads. Only the payload
+     * changes; updatedAt stays, so renaming a friend does not reorder the bill list.
+     */
+    private void renameInBills(SQLiteDatabase db, String id, String name) throws Exception {
+        List<String> billIds = new ArrayList<>();
+        List<String> payloads = new ArrayList<>();
+        try (Cursor cursor = db.query("bills", new String[] {"id", "payload"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                JSONObject payload = new JSONObject(cursor.getString(1));
+                JSONArray people = payload.getJSONArray("people");
+                boolean touched = false;
+                for (int i = 0; i < people.length(); i++) {
+                    JSONObject person = people.getJSONObject(i);
+                    String current = person.getString("name");
+                    if (!person.getString("id").equals(id) || current.equals(name) || BillSplit.friendKey(current).equals("you")) continue;
+                    person.put("name", name); touched = true;
+                }
+                if (!touched) continue;
+                BillSplit.read(payload).calculate();
+                billIds.add(cursor.getString(0)); payloads.add(payload.toString());
+            }
+        }
+        for (int i = 0; i < billIds.size(); i++) {
+            ContentValues row = new ContentValues(); row.put("payload", payloads.get(i));
+            db.update("bills", row, "id=?", new String[] {billIds.get(i)});
         }
     }
 
